The Spinosaurus pose code passes its look and walk arguments straight into the part angles. A NaN head angle leaves the head with a NaN rotation. An extreme yaw or pitch twists the long head past anything plausible, and a negative or oversized swing amount flips or overswings the legs. Out-of-range or non-finite inputs should give a sane pose instead.

Today m_6973_ turns netHeadYaw and headPitch into radians by dividing by 180/π and writes the results unchecked into Head.f_104204_ and Head.f_104203_. Both legs multiply the m_14089_ result by limbSwingAmount as given. Nothing bounds these values. A netHeadYaw of 120 becomes about 2.0944 radians, so the head swings round to face backwards. A NaN headPitch stays NaN in the rotation field, and the head then drawn with it is broken. With m_14089_ returning 0.8 and a limbSwingAmount of -0.5, LeftLeg gets 0.4 and RightLeg -0.4, which is the walk cycle reversed.

I want one small helper that takes an angle in degrees and a limit. It returns 0 for a NaN or infinite angle. Otherwise it clamps the angle to plus or minus the limit and converts it with the same 180/π divisor. Both head fields then call it: yaw with a 75 degree limit and pitch with 45. That is enough for a long-snouted head and keeps it off its own body. I prefer Math.min and Math.max from the standard library here over another Mth helper, because the file calls no Mth clamp helper yet. For the legs, one local swing amount is clamped to the range 0 to 1 and falls back to 0 when not finite. Both leg lines use it, so they still get equal and opposite values.

Under the new lines, netHeadYaw 120 gives 75 degrees, about 1.309, and netHeadYaw 45 still gives about 0.7854. A NaN headPitch gives 0, so the head stays level. A limbSwingAmount of -0.5 becomes 0, which puts both legs at 0. A limbSwingAmount of 0.5 with m_14089_ at 0.8 still gives -0.4 and 0.4. The comment that gave 90 → 1.5708 as an example is no longer true and has to change.

A test should pin down that in-range inputs give exactly the values they give today. It should also cover NaN and infinite yaw and pitch giving 0, angles beyond the limits stopping at them, and negative, zero and oversized swing amounts giving matching, opposite leg angles within the clamp.

@@ -289,21 +289,33 @@
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The (float) 1 factors leave values unchanged. LeftLeg gets m_14089_(limbSwing) times
-		// -limbSwingAmount. For example, if m_14089_ returns 0.8 and limbSwingAmount is 0.5,
-		// LeftLeg gets -0.4.
-		LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * (float) 1) * (float) (-1 * limbSwingAmount);
-		// Dividing by 180/π (about 57.2958) turns degrees into radians. For example, a netHeadYaw
-		// of 45 becomes about 0.7854 and one of 90 becomes about 1.5708. Yaw goes into f_104204_,
-		// and pitch goes into f_104203_, the same field the legs use.
-		Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The (float) 1 factors leave values unchanged. limbSwingAmount is held between 0 and 1,
+		// and a non-finite value counts as 0. LeftLeg gets m_14089_(limbSwing) times the negated
+		// result. For example, if m_14089_ returns 0.8 and limbSwingAmount is 0.5, LeftLeg gets -0.4.
+		float swingAmount = Float.isFinite(limbSwingAmount) ? Math.max(0.0F, Math.min(1.0F, limbSwingAmount)) : 0.0F;
+		LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * (float) 1) * (float) (-1 * swingAmount);
+		// Yaw is limited to 75 degrees and pitch to 45 either way before the radian conversion.
+		// For example, a netHeadYaw of 45 becomes about 0.7854 and one of 120 stops at about
+		// 1.309. Yaw goes into f_104204_, and pitch goes into f_104203_, the same field the legs use.
+		Head.f_104204_ = clampedRadians(netHeadYaw, 75.0F);
+		Head.f_104203_ = clampedRadians(headPitch, 45.0F);
 		// RightLeg uses the same m_14089_ result as LeftLeg with the opposite sign, so the two
 		// legs always receive values of equal size and opposite sign. With the example above,
 		// RightLeg gets 0.4. When limbSwingAmount is 0, both products are zero for any finite
 		// m_14089_ result.
-		RightLeg.f_104203_ = Mth.m_14089_(limbSwing * (float) 1) * (float) (1 * limbSwingAmount);
-
+		RightLeg.f_104203_ = Mth.m_14089_(limbSwing * (float) 1) * (float) (1 * swingAmount);
+
+	}
+
+	/**
+	 * Clamps an angle in degrees to the range -limit to limit and turns it into radians by
+	 * dividing by 180/π. A NaN or infinite angle gives 0, which leaves the part at rest.
+	 */
+	private static float clampedRadians(float degrees, float limit) {
+		if (!Float.isFinite(degrees)) {
+			return 0.0F;
+		}
+		return Math.max(-limit, Math.min(limit, degrees)) / (180F / (float) Math.PI);
 	}
 
 	/**
